The video call screen asks for the camera permissions when it opens, but nothing happens if the user refuses: the call just carries on without camera access and gives no path back. Once the permissions are denied for good, the only fix is to dig through system settings unaided. The request is also re-issued whenever the screen is recreated, for example on rotation, even while the system prompt is still showing. The screen should explain a refusal and offer to ask again or open the app's settings. A request should be issued once, not duplicated on recreation.

Right now `onCreate` ends with a loop over `CameraPermissions.permissions`. On the first permission that `ContextCompat.checkSelfPermission` does not report as granted, it calls `ActivityCompat.requestPermissions` with the whole array and `CAMERA_PERMISSION_CODE`, then breaks. `onRequestPermissionsResult` only calls super and hands the result to `videoCall`. The activity itself never looks at the outcome of the request it made.

That gives two gaps. The first is recreation. The loop runs on every `onCreate`, whether or not `bundle` is null. If the user rotates the device while the system permission prompt is up, the new instance finds the permissions still missing and asks again. A second request then stacks on the one that is still pending. Take a rotation while the prompt is open. Today `bundle` is non-null, the check fails for the first permission, and `requestPermissions` fires a second time. With the change, the saved state says a request is outstanding, so nothing is requested and the original prompt's result is delivered to the new instance.

The second gap is refusal. The call screen exists to carry video, yet a denial leaves it silently without the camera. A permanent denial, where the system no longer shows the prompt, leaves the user with no hint at all. Whether the fragment reacts to `CAMERA_PERMISSION_CODE` probably needs checking. The comment above `onActivityResult` says the fragment's own concerns are the picker and the storage permission, so the camera outcome is most naturally the activity's job, since the activity is what asks for it.

To track the outstanding request I keep a private boolean, `permissionRequestPending`, saved in `onSaveInstanceState` under a private key. `onCreate` restores it only when `bundle` is non-null and skips the request when it is set. The check-and-request loop moves into a private `requestMissingCameraPermissions`. It sets the flag just before calling `requestPermissions`, so the same method serves both the first request and a "try again". `onRequestPermissionsResult` clears the flag when the request code is `CAMERA_PERMISSION_CODE`. Any other code, such as the storage permission the fragment asks for, leaves the flag alone. All codes are still forwarded to `videoCall` exactly as today, so the fragment sees the same results in the same order.

I declare `onSaveInstanceState` public rather than protected. The file already overrides `onCreate` as public, and the base `ToolbarActivity` may have widened these lifecycle methods. Widening is always a legal override, while a protected override of a public method would not compile.

For the refusal itself I walk `permissions` and `grantResults` in step, bounded by both lengths. A permission counts as denied when its result is not `PERMISSION_GRANTED`. For each denied one I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If any denied permission may still be prompted for, the dialog's positive button re-runs `requestMissingCameraPermissions`. If none may, the system will not show the prompt again, so the positive button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. The negative button is `android.R.string.cancel` and just closes the dialog, keeping today's behaviour of carrying on without the camera.

For example, say the result is two permissions with `grantResults` of denied then granted, and the rationale check is true for the first. Today nothing visible happens. With the change, the dialog offers to try again, and choosing it asks for the array again, with the flag set. If the rationale check is false instead, the same result gives the settings button.

A few edge cases need care. If the user dismisses the prompt without deciding, the system delivers empty arrays. The loop then finds no denial, so no dialog appears and only the flag is cleared, which is right because nothing was refused. If the result arrives while the activity is finishing, for instance after `dismissCall`, showing a dialog would be pointless, so the handler returns early on `isFinishing()`. The flag is cleared before that check so it never gets stuck.

I considered the `AndroidDialogsKt.alert` helper that `onBackPressed` already uses. Its other overloads take Kotlin function types, which are awkward from Java. `android.app.AlertDialog.Builder` is plain platform API and takes `DialogInterface.OnClickListener`. I use anonymous listener classes rather than lambdas so nothing depends on the project's Java language level. The texts are literals because this change cannot add string resources. Moving them to resources later is a straightforward follow-up.

I do not try to re-check permissions when the user comes back from settings. Whether the fragment picks up a grant made there, for instance when it next starts its camera, still has to be verified separately. Doing it here would need a second request code and would risk a loop, because a permanently denied permission returns denied at once and would reopen the dialog.

A test should pin down that recreating the activity with the saved flag set does not call `requestPermissions` again, while a fresh start with missing permissions does. It should also check that a denied result with the rationale available offers a retry, a denied result without it offers settings, and an all-granted or empty result shows no dialog. Finally, `videoCall` should still receive every permission result unchanged.

@@ -1,8 +1,12 @@
 package com.melvirex.priviaapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,9 +30,11 @@
  */
 public final class VideoCallActivity extends ToolbarActivity {
     private static final int CAMERA_PERMISSION_CODE = 1001;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
 
     public Visit visit;
     public VideoCallFragment videoCall;
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,8 +50,26 @@
             this.videoCall.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, this.videoCall).commit();
         }
+        this.permissionRequestPending = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        // A request still open from before recreation reports its result to this instance.
+        if (!this.permissionRequestPending) {
+            requestMissingCameraPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    /**
+     * Asks for the camera permissions when any of them is not granted yet.
+     */
+    private void requestMissingCameraPermissions() {
         for (String permission : CameraPermissions.permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                this.permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, CameraPermissions.permissions, CAMERA_PERMISSION_CODE);
                 break;
             }
@@ -97,8 +121,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            this.permissionRequestPending = false;
+            handleCameraPermissionsResult(permissions, grantResults);
+        }
         if (this.videoCall != null) {
             this.videoCall.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Explains a refused camera permission and offers to ask again or, once the system no longer
+     * prompts, to open the app's settings.
+     */
+    private void handleCameraPermissionsResult(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The video call cannot use the camera without these permissions.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingCameraPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
 }
